The CustomFeedBackTargetFormat record spells out its one enum field several times over. The numeric key appears four times, the full enum read with its slot and fallback appears twice, and the type name appears three times. A comment has to warn that two of the keys must stay equal, and nothing enforces that, so a slip would compile and could silently drop the value on rebuild. Rework the class so each of these facts is stated once and rebuilding and flattening cannot disagree about the field. Keys, slot, type name, results and call order must stay exactly as they are.

This class holds one enum field and has two jobs: rebuildModel copies the field through a builder into a tree builder, and writeToBuffer flattens it into a one-slot table. Both start with the same read, a getEnum call taking the key 1835356098, the enum class, slot 0 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. That call, cast included, is written out in full in each method.

The key is the most fragile part. It stands as a bare number in setEnum, in the getEnum nested inside it, in putEnum, and again in the getEnum in writeToBuffer. The comment above putEnum admits the weakness: the key there and the key in setEnum must stay equal for the value to reach the tree builder. The compiler cannot help, because any int is accepted in any of those positions. The slot has the same problem on a smaller scale, since the 0 passed to addOffset has to match the 0 that getEnum reads from, and the type name is repeated in both newTreeBuilder calls and in getTypeName.

I want each fact to have one home. The key, the slot, the number of slots and the type name become private constants at the top of the class, and the enum read becomes one private method that both paths call. Constants alone would remove the bare numbers, but would still leave two copies of a four-argument call that could drift in the fallback or the enum class. A shared read without constants would leave setEnum, putEnum and addOffset with their own literals. The two together cover every repetition.

I considered going further and moving the choice between the two newTreeBuilder calls into a method of its own. That branch occurs only once, so nothing there can fall out of step except the name, and the constant takes care of that. Leaving the branch where it is also makes it easy to confirm that prepareNewTree still runs before the second form of newTreeBuilder. The 0 passed to the first form stays a literal, because nothing ties it to the table slot and giving it the slot's name would be misleading.

Take a record whose getEnum yields some recognised style. Today rebuildModel hands that style to setEnum under 1835356098 and then calls putEnum with 1835356098; afterwards it does the same, with both arguments coming from one constant. Now suppose someone mistypes the putEnum key as 1835356099. Under the present lines that compiles, and the value set under 1835356098 probably never reaches the tree builder. With a single constant, the set and the put cannot be pulled apart by a change to the number.

The other case worth following is a record where getEnum falls back. Both methods pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE today, so setEnum and createEnum receive that constant, and they still do through the shared read. In writeToBuffer the order matters: createEnum has to finish before startTable opens the table. Calling the shared read inside the createEnum argument keeps that order, and the table is still opened with 1 and filled at slot 0.

Two comments need attention along the way. The one above putEnum warns about equal keys, and that warning belongs with the key's definition once there is only one. The one in writeToBuffer says the offset goes into the slot getEnum read, which should now point at the shared read. The new members are all private, so callers gain and lose nothing, and getTypeName returns the same text.

A test should pin the values rather than the structure. It should check that getTypeName returns CustomFeedBackTargetFormat, that a rebuilt record carries the same style as its source, and that flattening opens a one-slot table with the enum's offset at slot 0. Running the rebuild and flatten checks once with a recognised style and once with the fallback would cover both outcomes of the read.

@@ -21,6 +21,17 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLCustomFeedBackTargetFormat extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Key of the record's only field. rebuildModel reads, sets and puts the enum under this key;
+    // the value reaches the tree builder only while all of those calls share it.
+    private static final int STYLE_KEY = 1835356098;
+
+    // Slot of the field in the flattened table, and the number of slots that table has.
+    private static final int STYLE_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
+    // Name that tree builders are requested under; getTypeName returns the same text.
+    private static final String TYPE_NAME = "CustomFeedBackTargetFormat";
+
     public GraphQLCustomFeedBackTargetFormat(int position, int[] treeData) {
         super(position, treeData);
     }
@@ -28,9 +39,7 @@
     @Override
     public final BaseModelWithTree rebuildModel() {
         TreeModelBuilder builder = new CustomFeedBackTargetFormatBuilder(isValid() ? this : null);
-        builder.setEnum(1835356098,
-                (GraphQLConversationFirstUFIStyle) getEnum(1835356098, GraphQLConversationFirstUFIStyle.class, 0,
-                GraphQLConversationFirstUFIStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builder.setEnum(STYLE_KEY, readStyle());
         builder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.get();
         TreeJNI mFromTree = builder.mFromTree;
@@ -38,14 +47,13 @@
         // If the builder has a source tree, the tree builder starts from it. Otherwise
         // prepareNewTree runs before a blank builder named like getTypeName is created.
         if (mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("CustomFeedBackTargetFormat", TreeBuilderJNI.class, 0, mFromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
         } else {
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("CustomFeedBackTargetFormat");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        // This call uses the same key as setEnum above; the two must stay equal for the value to
-        // reach treeBuilder.
-        builder.putEnum(treeBuilder, 1835356098);
+        // Hands the value stored by setEnum above to treeBuilder.
+        builder.putEnum(treeBuilder, STYLE_KEY);
         return (GraphQLCustomFeedBackTargetFormat) treeBuilder.getResult(GraphQLCustomFeedBackTargetFormat.class, 1355704389);
     }
 
@@ -55,16 +63,22 @@
             return 0;
         }
         // createEnum runs before startTable, so the enum's offset exists when the table opens.
-        // That offset goes into slot 0, the same slot getEnum read.
-        int styleOffset = flatBufferBuilder.createEnum((GraphQLConversationFirstUFIStyle) getEnum(1835356098, GraphQLConversationFirstUFIStyle.class, 0,
-                GraphQLConversationFirstUFIStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, styleOffset);
+        // That offset goes into STYLE_SLOT, the same slot readStyle reads.
+        int styleOffset = flatBufferBuilder.createEnum(readStyle());
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(STYLE_SLOT, styleOffset);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final String getTypeName() {
-        return "CustomFeedBackTargetFormat";
+        return TYPE_NAME;
+    }
+
+    // The only place that reads the enum. rebuildModel and writeToBuffer both go through it, so
+    // they always agree on the key, the slot and the fallback value.
+    private GraphQLConversationFirstUFIStyle readStyle() {
+        return (GraphQLConversationFirstUFIStyle) getEnum(STYLE_KEY, GraphQLConversationFirstUFIStyle.class, STYLE_SLOT,
+                GraphQLConversationFirstUFIStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 }
